The external checker always runs on a Java runtime the user cannot choose: either the bundled one beside the working directory or the one running the application. Anyone who has to run the application itself on Java 8 therefore cannot check LDT 3.2.5 or later, even with Java 11 installed on the same machine. Let the user name the home directory of a separate runtime for the checker through the system property `xpm.java.home`. The Java 8 rejection must then judge that runtime, and a setting without a usable directory should give a clear error. Without the property, nothing changes.

Two decisions in `starteXPM` concern the Java runtime, and they are made separately. The first reads `java.version` of the running JVM and rejects anything starting with `1.8.` once the requested version is `LDT3_2_5` or later. The second picks the executable: `../java/bin/java` if it exists, otherwise the one under `java.home`. Neither accepts any outside wish, so on a Java 8 application the first decision ends the matter before a better runtime could be used.

The need follows from the message itself, which tells the user that a runtime from version 11 is required but offers no way to supply one short of moving the whole application. The checker is a separate process, so nothing technical ties it to the application's own JVM. A setting for the checker alone is enough, and a system property suits it because this code already takes `java.version` and `java.home` from there. It also leaves the signature of `starteXPM` alone, which matters because the controller calls it with a version and an absolute LDT path, and the existing test calls it in the same form.

Choosing only the executable from the setting would not help. With the application on `1.8.0_292` and a Java 11 home configured, the version test would still throw. Dropping the test whenever the setting is present would be wrong in the other direction, since someone can point it at a Java 8 directory and would lose the clear message. So both decisions have to use the same configured home, and I resolve it once, ahead of the version test.

That leaves the question of how to learn the version of a runtime that is not running. Starting it with `-version` and parsing the output costs an extra process and a second place to handle its failures. Java installations normally carry a text file called `release` in their home directory, with a line such as `JAVA_VERSION="11.0.2"`. Reading that line and stripping the quotes gives a string of the same shape as `java.version`, so the existing `1.8.` comparison works on it as it stands. Some packaged runtimes may lack the file; then I return null, which the condition already lets through, and the checker has to speak for itself. A file that exists but cannot be read is reported as an error.

Take `LDT3_2_6` with the application on `1.8.0_292` and `xpm.java.home` set to `/opt/java11`, whose `release` says `11.0.2`. Today the property is ignored, `jreVersion` is `1.8.0_292`, and the call ends with the message about Java 11. With the setting honoured, `jreVersion` is `11.0.2`, the test passes, and the first element of the argument list becomes `/opt/java11/bin/java`. In reverse, an application on `11.0.2` with a configured home reporting `1.8.0_292` passes the test today and is rejected afterwards, which is right because the Java 8 runtime is the one that would be started.

Relative values need care. The child process probably runs in the checker's own directory, so `../jre11` could be looked up from there and not from where the user meant it. I turn the value into an absolute path against the application's working directory. A blank value counts as not set. If there is no `bin` directory below the configured home, the call fails with a message naming the directory; silently falling back to another runtime would hide a typing mistake. The setting applies to `LDT1014` as well, since the executable choice makes no distinction by version today, although the Java 11 requirement still concerns only the LDT3 names.

Without the property, the version string still comes from `java.version` and the order of bundled runtime, then `java.home`, stays. One oddity therefore remains: the test judges the running JVM even when the bundled runtime is the one started. Correcting that would alter results for people who configure nothing, so I leave it alone.

A test can pin this down without a second Java installation. A temporary home with an empty `bin` and a `release` file saying `1.8.0_292` must make `LDT3_2_6` fail with the Java 11 message, even though the test JVM may be newer. The same home with `11.0.2` must get past that message, and a home without `bin` must produce the new error. Each case should clear the property afterwards so that the existing `LDT1014` test keeps running on the default choice.

@@ -81,6 +81,12 @@
     public static final String XPM_1014_UNTERVERZEICHNIS = "XPM_LDT";
 
     public static final String XPM_1014_AUSGABE_STANDARD = "Listen" + File.separator + "Protokoll.xml";
+
+    /**
+     * System property naming the home directory of a separate Java runtime for the checker. If it
+     * is not set, the bundled runtime or the one of the running JVM is used.
+     */
+    public static final String PROPERTY_XPM_JAVA_HOME = "xpm.java.home";
 
     /**
      * Relative, so it resolves against the working directory that starteXPM sets to the XPM
@@ -162,11 +168,16 @@
             throw new IlabClientAusnahme("XPM-Version nicht unterstützt: " + xpmVersion);
         }
 
+        // Null if no separate runtime is configured for the checker.
+        final Path eigenesJavaHome = ermittleEigenesJavaHome();
+
         // Example: LDT3_2_4 is ordered before LDT3_2_5 and passes; LDT3_2_10 is ordered after it
         // and is checked, so a runtime reporting "1.8.0_292" is rejected while "11.0.2" passes.
         if (xpmVersion.name().startsWith("LDT3")
                 && xpmVersion.compareTo(XPMVersion.LDT3_2_5) >= 0) {
-            final String jreVersion = System.getProperty("java.version");
+            final String jreVersion = null != eigenesJavaHome
+                    ? leseJavaVersion(eigenesJavaHome)
+                    : System.getProperty("java.version");
             if (null != jreVersion && jreVersion.startsWith("1.8.")) {
                 throw new IlabClientAusnahme("Die Prüfung von LDT ab Version 3.2.5 benötigt eine Java Runtime ab Version 11.");
             }
@@ -187,9 +198,12 @@
 
 
         final List<String> argumentliste = new ArrayList<>();
-        // The test is made against this process's working directory; if there is no bundled
-        // runtime there, the java executable of the running JVM from java.home is used.
-        if (new File(".." + File.separator + "java" + File.separator + "bin" + File.separator + "java").exists()) {
+        // A configured runtime comes first. Otherwise the test is made against this process's
+        // working directory; if there is no bundled runtime there, the java executable of the
+        // running JVM from java.home is used.
+        if (null != eigenesJavaHome) {
+            argumentliste.add(eigenesJavaHome.resolve("bin").resolve("java").toString());
+        } else if (new File(".." + File.separator + "java" + File.separator + "bin" + File.separator + "java").exists()) {
             argumentliste.add(".." + File.separator + "java" + File.separator + "bin" + File.separator
                     + "java");
         } else {
@@ -329,4 +343,44 @@
         m.put(XPMVersion.LDT3_2_19, "XPM-LDT3.2.19");
         return m;
     }
+
+    /**
+     * Returns the configured runtime home as an absolute path, because the child process does not
+     * run in this process's working directory, or null if the property is not set or blank.
+     */
+    private static Path ermittleEigenesJavaHome() throws IlabClientAusnahme {
+        final String javaHome = System.getProperty(PROPERTY_XPM_JAVA_HOME);
+        if (null == javaHome || javaHome.trim().isEmpty()) {
+            return null;
+        }
+
+        final Path verzeichnis = Paths.get(javaHome.trim()).toAbsolutePath();
+        if (!Files.isDirectory(verzeichnis.resolve("bin"))) {
+            throw new IlabClientAusnahme("Keine Java Runtime gefunden (" + PROPERTY_XPM_JAVA_HOME + "): " + verzeichnis);
+        }
+        return verzeichnis;
+    }
+
+    /**
+     * Reads the version from the "release" file of a Java runtime, for example the line
+     * JAVA_VERSION="11.0.2". Returns null if the file or the line is missing.
+     */
+    private static String leseJavaVersion(final Path javaHome) throws IlabClientAusnahme {
+        final String schluessel = "JAVA_VERSION=";
+        final Path pRelease = javaHome.resolve("release");
+        if (!Files.exists(pRelease)) {
+            return null;
+        }
+
+        try {
+            for (final String zeile : Files.readAllLines(pRelease)) {
+                if (zeile.startsWith(schluessel)) {
+                    return zeile.substring(schluessel.length()).replace("\"", "").trim();
+                }
+            }
+        } catch (final IOException e) {
+            throw new IlabClientAusnahme("Fehler beim Lesen der Java-Version: " + pRelease, e);
+        }
+        return null;
+    }
 }
